Every lookup in the reader screen's view binding is written out by hand as the same four lines: set the id, look the view up, test for null, break out of the labelled block. That is fifteen copies of one pattern, with the failure message built once at the bottom and reached only through a break. Adding or reordering a view means copying this boilerplate and keeping the shared id variable in step. The lookups should read as one line per view. Behaviour must stay the same: the same lookup order, the same exceptions and the same message text.

Today `bind` opens a labelled block called `missingId` and runs the same sequence fifteen times. It assigns a resource id to the shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block when the result is null. If all fifteen lookups succeed, the block returns a new binding and casts the root to `ConstraintLayout`. If any lookup fails, control falls past the block. There `id` still holds the id of the first missing view, `getResourceName` turns it into a full name, and a `NullPointerException` is thrown with the message "Missing required view with ID: " followed by that name.

The logic is sound, but it is spread thin. Each view costs four lines plus a blank line. The link between "which view failed" and "which name is reported" depends on the mutable `id` being reassigned before every lookup. If someone adds a view and forgets the `id = ...` line, the message names the previous view, and nothing flags it. The labelled block and the fall-through throw are also an unusual control-flow shape to read in a method whose job is simply to find views.

The duplication has one cause: each lookup needs its own null check because the failure handling sits outside the lookups. I will move the check and the throw into a small private generic helper that takes the root and an id, finds the view, and throws the same `NullPointerException` with the same message when nothing is found. `bind` then becomes fifteen declarations, each assigning `requireView(rootView, R.id.…)` to a typed local, followed by the same constructor call. The labelled block, the shared `id` local and the trailing throw all go away, because the id that failed is now the argument in scope at the moment of failure.

I considered keeping the ids in an int array and looping. The fields have different types, though: `ImageView`, `FrameLayout`, `LinearLayoutCompat`, `RecyclerView`, `ScrollBarView`, `AppCompatTextView` and others. A loop would produce a `View[]` and push explicit casts into the constructor call. The declared type of each local would no longer sit next to its id, which loses readability rather than gaining it. One call per view keeps the pairing of type, name and id on a single line.

I also considered `Objects.requireNonNull` with a message supplier. The supplier overload adds an API-level question this file does not need to raise, and it would split the message construction away from the lookup that the original keeps together. A plain null check inside the helper mirrors the current code exactly. It also keeps `getResourceName` lazy: it is called only on failure, as it is now.

The helper is declared `<T extends View> T`, and its body assigns `ViewBindings.findChildViewById(rootView, id)` to a `T`, which is the same generic inference the current code already relies on. T erases to `View` inside the helper, so the helper itself never casts. The cast to the concrete type happens in `bind`, at the assignment of each local. That matters for the wrong-type case. Today, if the view with id `fr_doc` turned out not to be a `FrameLayout`, the assignment would throw `ClassCastException` before `fr_page_count` is looked up. After the change, the cast still runs at the assignment of `frDoc`, right after that lookup returns, so the exception is still a `ClassCastException` and is still thrown before the next lookup.

The order of the fifteen lookups stays exactly as it is: `bt_share`, `fr_ad`, `fr_doc`, `fr_page_count`, `fr_slide`, `iv_back`, `layout_bottom`, `layoutToolbar`, `ll_option`, `rvSlide`, `scrollView`, `tv_page`, `tvScrollPage`, `tv_title`, `tvZoom`. The existing comment that the order decides which id is reported remains true, because the helper throws at the first missing view and no later lookup runs. I keep that comment and adjust its wording so it credits the helper throwing at once rather than the break.

Take a concrete input: a root whose layout lacks only `tv_page`. Now, the first eleven lookups succeed, `id` is set to `R.id.tv_page`, the lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " followed by a name ending in `id/tv_page`. After the change, the same eleven calls return views, the twelfth call with `R.id.tv_page` finds nothing, and the helper throws a `NullPointerException` with the same message built by the same `concat`. `tvScrollPage`, `tvTitle` and `tvZoom` are not looked up in either version.

A second input: a root that lacks both `fr_ad` and `tv_title`. Today `fr_ad` is named, because its break comes first. After the change, `requireView(rootView, R.id.fr_ad)` throws before `tv_title` is reached, so `fr_ad` is still named. When every view is present, both versions call the private constructor with the same sixteen arguments in the same order, and the root cast is unchanged.

Other edge cases behave as they do now. If `getResourceName` cannot resolve the id and throws, it throws from the same point in the failure path, only now inside the helper. `inflate` is untouched. With `attachToParent` true and a null parent it still throws at `parent.addView(root)`. Without attaching, it still hands the layout's own root to `bind`.

The public surface does not move. The fields, their names and their `@NonNull` annotations stay. `getRoot` still returns `ConstraintLayout`. Both `inflate` overloads and `bind` keep their signatures. The helper is private and static, so nothing outside the class can come to depend on it. The reader activity calls `ActivityReaderBinding.inflate(LayoutInflater.from(this))` and then reads fields such as `frDoc`, `scrollView`, `tvPage`, `layoutToolbar` and `rvSlide`, and all of that keeps compiling and gets the same objects.

No new imports are needed. `View`, `ViewBindings`, `NonNull` and `R` are already imported, and the helper uses only those plus the `getResources().getResourceName` call the file already makes. The comment that explains how `findChildViewById` searches descendants and how the type comes from the assigned variable moves to the helper's Javadoc, since that is where the call now lives. I also note the behaviour in the class header so that its description of `bind` still reads accurately.

A test should pin down four things. The first is that inflating the real layout yields a binding whose fifteen fields are all non-null and whose root is the inflated `ConstraintLayout`. The second is that binding a root without `tv_page` throws `NullPointerException` with a message that starts with "Missing required view with ID: " and ends with `id/tv_page`. The third is that a root missing two views names the one earlier in the lookup order. The fourth is that a view of the wrong type under one of the ids still produces `ClassCastException` and not a null-based failure.

@@ -3,7 +3,8 @@
  * views by id under the root in a fixed order, then passes them, with the root cast to
  * ConstraintLayout, to the private constructor. The first id that is not found stops the lookup,
  * and bind throws NullPointerException naming that id's resource, so a returned binding never has
- * a null field. inflate builds the layout unattached and adds the root to the parent afterwards
+ * a null field. Every lookup goes through one private helper that performs that check and throw.
+ * inflate builds the layout unattached and adds the root to the parent afterwards
  * only when asked.
  */
 package com.drarelor.pdfreader.databinding;
@@ -138,113 +139,45 @@
 
     @NonNull
     public static ActivityReaderBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first view that is not found.
-        int id;
-        missingId: {
-            // The order of these lookups decides which id is reported when several are missing:
-            // the first one in this order is named.
-            id = R.id.bt_share;
-            // findChildViewById searches the descendants of rootView. The view type is taken from
-            // the variable it is assigned to, so a view of the wrong type fails with
-            // ClassCastException, not a null result.
-            ImageView btShare = ViewBindings.findChildViewById(rootView, id);
-            if (btShare == null) {
-                break missingId;
-            }
+        // The order of these lookups decides which id is reported when several are missing:
+        // the first one in this order is named, because requireView throws at once.
+        ImageView btShare = requireView(rootView, R.id.bt_share);
+        FrameLayout frAd = requireView(rootView, R.id.fr_ad);
+        FrameLayout frDoc = requireView(rootView, R.id.fr_doc);
+        FrameLayout frPageCount = requireView(rootView, R.id.fr_page_count);
+        FrameLayout frSlide = requireView(rootView, R.id.fr_slide);
+        ImageView ivBack = requireView(rootView, R.id.iv_back);
+        LinearLayout layoutBottom = requireView(rootView, R.id.layout_bottom);
+        ConstraintLayout layoutToolbar = requireView(rootView, R.id.layoutToolbar);
+        LinearLayoutCompat llOption = requireView(rootView, R.id.ll_option);
+        RecyclerView rvSlide = requireView(rootView, R.id.rvSlide);
+        ScrollBarView scrollView = requireView(rootView, R.id.scrollView);
+        AppCompatTextView tvPage = requireView(rootView, R.id.tv_page);
+        TextView tvScrollPage = requireView(rootView, R.id.tvScrollPage);
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
+        TextView tvZoom = requireView(rootView, R.id.tvZoom);
 
-            id = R.id.fr_ad;
-            FrameLayout frAd = ViewBindings.findChildViewById(rootView, id);
-            if (frAd == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if bind is given a root that is not a
+        // ConstraintLayout.
+        return new ActivityReaderBinding((ConstraintLayout) rootView, btShare, frAd, frDoc,
+                frPageCount, frSlide, ivBack, layoutBottom, layoutToolbar, llOption, rvSlide,
+                scrollView, tvPage, tvScrollPage, tvTitle, tvZoom);
+    }
 
-            id = R.id.fr_doc;
-            FrameLayout frDoc = ViewBindings.findChildViewById(rootView, id);
-            if (frDoc == null) {
-                break missingId;
-            }
-
-            id = R.id.fr_page_count;
-            FrameLayout frPageCount = ViewBindings.findChildViewById(rootView, id);
-            if (frPageCount == null) {
-                break missingId;
-            }
-
-            id = R.id.fr_slide;
-            FrameLayout frSlide = ViewBindings.findChildViewById(rootView, id);
-            if (frSlide == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_bottom;
-            LinearLayout layoutBottom = ViewBindings.findChildViewById(rootView, id);
-            if (layoutBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutToolbar;
-            ConstraintLayout layoutToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (layoutToolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_option;
-            LinearLayoutCompat llOption = ViewBindings.findChildViewById(rootView, id);
-            if (llOption == null) {
-                break missingId;
-            }
-
-            id = R.id.rvSlide;
-            RecyclerView rvSlide = ViewBindings.findChildViewById(rootView, id);
-            if (rvSlide == null) {
-                break missingId;
-            }
-
-            id = R.id.scrollView;
-            ScrollBarView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_page;
-            AppCompatTextView tvPage = ViewBindings.findChildViewById(rootView, id);
-            if (tvPage == null) {
-                break missingId;
-            }
-
-            id = R.id.tvScrollPage;
-            TextView tvScrollPage = ViewBindings.findChildViewById(rootView, id);
-            if (tvScrollPage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvZoom;
-            TextView tvZoom = ViewBindings.findChildViewById(rootView, id);
-            if (tvZoom == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if bind is given a root that is not a
-            // ConstraintLayout.
-            return new ActivityReaderBinding((ConstraintLayout) rootView, btShare, frAd, frDoc,
-                    frPageCount, frSlide, ivBack, layoutBottom, layoutToolbar, llOption, rvSlide,
-                    scrollView, tvPage, tvScrollPage, tvTitle, tvZoom);
+    /**
+     * Finds the descendant of rootView with the given id. findChildViewById searches the
+     * descendants of rootView. The view type is taken from the variable the result is assigned
+     * to, so a view of the wrong type fails with ClassCastException at that assignment, not with
+     * a null result. A missing view throws NullPointerException; getResourceName turns the int id
+     * into its full name for the message, so a missing tv_page gives a name ending in id/tv_page.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. getResourceName turns the int id into its full name for
-        // the message; for example, a missing tv_page gives a name ending in id/tv_page.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
